The mine page list decides which row to build from bare numbers such as 1, 7 or 12. Nothing in the adapter's code says what a number stands for except the holder created beneath it, and an item that wants a certain row has to repeat the right digit from memory. A wrong digit quietly gives the generic row instead of an error. Give every supported row type a readable name that the rest of the app can refer to, and have the adapter itself rely on those names. The numbers and the row each one produces must stay exactly as they are.

The adapter picks a holder by switching on viewType, and every label in that switch is a plain integer literal: 1 gives a UserInfoVH, 2 a QuickEntryVH, 3 a MyAdvertisementVH, then 5 to 12 for the rest. The numbers are a contract with the list items, since the header comment says they must agree with the view type reported for each item. That contract exists only as prose. No symbol in the code lets an item say "I am the order row"; whoever writes the item has to know that this means 5.

What makes this worth fixing is how a mismatch behaves. An unlisted number does not fail; it lands in the default branch and becomes a CYZSDefaultViewHolder. A number that is listed but wrong is worse, because it builds a real row of the wrong kind: 7 and 8 are ServiceOnlineVH and ServicePhoneVH, one digit apart and easy to swap. Neither mistake shows up at compile time, and the digits give a reviewer nothing to compare against.

So I want the adapter to own a set of public int constants, one per supported row, and use them as the case labels. The adapter is the right home because it is the one place where a number turns into a holder. They have to be static final with literal values, since a Java case label must be a constant expression. I name each one after the holder it selects and keep the holder's own wording, so CfgVH gets VIEW_TYPE_CFG and DivideVH gets VIEW_TYPE_DIVIDE, with no attempt at a prettier term that would then need a second mapping in the reader's head.

I considered replacing the switch with a table from number to a small factory object. It would make adding a row a single registration, but it needs an extra interface and eleven factory implementations around constructors that all take the same context and parent. It also gives up something useful: with a switch, two constants accidentally given the same value become duplicate case labels and the compiler rejects them, whereas a table would let the later entry silently win. An enum would be tidier to read, yet RecyclerView hands over a plain int, so I would have to convert back and forth and decide what an unknown number converts to.

The values must not move. Renumbering to close the gap at 4 is tempting once the constants sit in a column, but the items probably still report literal numbers of their own, and shifting 5 to 4 would turn every order row into a generic one. I leave 4 without a constant and say so where the constants are declared. I do not invent a name for it, because nothing here says what it would stand for, and a constant with no matching case would promise a row that does not exist.

Two inputs show that behaviour holds. With viewType 9, the present code matches case 9 and creates a RecommendVH; afterwards it matches VIEW_TYPE_RECOMMEND, whose value is 9, and creates the same RecommendVH from the same context and parent. With viewType 4, no label matches today and the default branch supplies a CYZSDefaultViewHolder; afterwards there is still no label with that value, so the result is the same. The same goes for 13, or anything else outside the set.

Callers notice nothing unless they choose to use the names. The mine page fragment constructs the adapter with a context, adds the recommended app items and calls notifyDataSetChanged, and none of that touches the constants. The constructor and the signature of onCreateViewHolder stay as they are. The item classes can move to the names one at a time, since a literal 9 and VIEW_TYPE_RECOMMEND are the same int; whether each of them reports the number I expect still has to be checked when that happens.

Several comments have to follow the code. The header talks about integers and a type with no case, and it should now point to the constants as the place where the agreement is written down. The remark about type 4 and the one above the default branch should speak of numbers without a constant, because that is the rule a maintainer will apply when adding a row: declare the constant, add the case, and have the item report it.

A test should pin the values themselves, since they are what the items depend on: VIEW_TYPE_USER_INFO is 1, VIEW_TYPE_SHOPKEEPER is 11, VIEW_TYPE_MINE_SETTING is 12, and so on for all eleven. That needs no Android runtime. A second test, on a device or an emulated one, could pass each constant to onCreateViewHolder and check the class of the result, then pass 4 and 13 and expect CYZSDefaultViewHolder. The second guards against a label ending up over the wrong holder, which is a slip the compiler cannot catch here.

@@ -1,8 +1,9 @@
 /*
  * Creates the view holders for the mine page list by mapping each integer view type to a holder
- * class, while item storage and binding come from CYZSBaseAdapter. These integers must agree with
- * the view type reported for each item. A type with no case, including 4 and anything above 12,
- * gets CYZSDefaultViewHolder instead of failing.
+ * class, while item storage and binding come from CYZSBaseAdapter. The VIEW_TYPE_ constants name
+ * these integers, and each must agree with the view type reported for the items it stands for.
+ * A type with no constant, including 4 and anything above 12, gets CYZSDefaultViewHolder instead
+ * of failing.
  */
 package com.dralalio.app.android.ui.page.user.home;
 
@@ -28,6 +29,23 @@
 
 public class MinePageAdapter extends CYZSBaseAdapter<CYZSModel> {
 
+    /*
+     * View types of the mine page list, each named after the holder it selects. Items report
+     * these numbers, so a value may only change together with the items that use it. The number 4
+     * is not assigned to any holder.
+     */
+    public static final int VIEW_TYPE_USER_INFO = 1;
+    public static final int VIEW_TYPE_QUICK_ENTRY = 2;
+    public static final int VIEW_TYPE_MY_ADVERTISEMENT = 3;
+    public static final int VIEW_TYPE_ORDER = 5;
+    public static final int VIEW_TYPE_CFG = 6;
+    public static final int VIEW_TYPE_SERVICE_ONLINE = 7;
+    public static final int VIEW_TYPE_SERVICE_PHONE = 8;
+    public static final int VIEW_TYPE_RECOMMEND = 9;
+    public static final int VIEW_TYPE_DIVIDE = 10;
+    public static final int VIEW_TYPE_SHOPKEEPER = 11;
+    public static final int VIEW_TYPE_MINE_SETTING = 12;
+
     public MinePageAdapter(Context context) {
         super(context);
     }
@@ -38,47 +56,47 @@
         // returned holder is never null.
         BaseViewHolder holder = null;
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_USER_INFO:
                 holder = new UserInfoVH(context, parent);
                 break;
-            case 2:
+            case VIEW_TYPE_QUICK_ENTRY:
                 holder = new QuickEntryVH(context, parent);
                 break;
-            case 3:
+            case VIEW_TYPE_MY_ADVERTISEMENT:
                 holder = new MyAdvertisementVH(context,parent);
                 break;
-            // No case exists for type 4, so that value falls through to the default holder like
-            // any other unlisted number.
-            case 5:
+            // No constant or case exists for type 4, so that value goes to the default holder
+            // like any other unassigned number.
+            case VIEW_TYPE_ORDER:
                 holder = new OrderVH(context, parent);
                 break;
-            case 6:
+            case VIEW_TYPE_CFG:
                 holder =new CfgVH(context,parent);
                 break;
-            case 7:
+            case VIEW_TYPE_SERVICE_ONLINE:
                 holder = new ServiceOnlineVH(context, parent);
                 break;
-            case 8:
+            case VIEW_TYPE_SERVICE_PHONE:
                 holder = new ServicePhoneVH(context, parent);
                 break;
-            case 9:
+            case VIEW_TYPE_RECOMMEND:
                 holder = new RecommendVH(context,parent);
                 break;
 
-            case 10:
+            case VIEW_TYPE_DIVIDE:
                 holder =new DivideVH(context,parent);
                 break;
 
-            case 11:
+            case VIEW_TYPE_SHOPKEEPER:
                 holder = new ShopkeeperVH(context,parent);
                 break;
 
-            case 12:
+            case VIEW_TYPE_MINE_SETTING:
                 holder = new MineSettingVH(context,parent);
                 break;
 
-            // Unknown types produce a generic holder rather than null, so a mistyped view type
-            // from an item still yields a holder RecyclerView can use.
+            // Numbers without a constant produce a generic holder rather than null, so an item
+            // reporting an unassigned view type still yields a holder RecyclerView can use.
             default:
                 holder = new CYZSDefaultViewHolder(context, parent);
         }
